The upload page keeps its chosen screenshots only in memory. When the activity is recreated, the grid comes back empty and the tapped cell is forgotten. This happens when the system reclaims the process while the gallery is open, which is common on low-memory phones, and probably also on rotation. The picture the user just chose then lands as the only photo, and any earlier choices are gone. The chosen images and the tapped cell should survive recreation, and images that can no longer be read should be reported rather than silently dropped.

Today the page holds its state in three instance fields. `photos` is an ArrayList of PhotoItem, each carrying a Uri and a Bitmap. `selectedIndex` is the grid position of the last tapped cell, and the adapter reads `photos` directly. No onSaveInstanceState override exists, and onCreate never looks at `savedInstanceState` beyond passing it to super. So whenever Android destroys and recreates the activity, a fresh instance starts with an empty list and `selectedIndex` at its default of 0.

The worst case is the picker round trip. The item click listener stores the tapped position in `selectedIndex` and starts an ACTION_GET_CONTENT intent with request code 100. Gallery apps are heavy, and the system may well kill our process while one is in front. When the user returns, a new instance runs onCreate and then onActivityResult. Take a user who has already chosen two screenshots and taps the second one to swap it, so `selectedIndex` is 1.

After recreation, `photos.size()` is 0 and `selectedIndex` is 0. The test `selectedIndex < photos.size()` is false, so a new PhotoItem is appended. The grid then shows one photo and one add cell instead of two photos with the second replaced. The same empty grid appears after a rotation, unless the manifest declares the configuration change, which is probably not the case here.

The fix is to put the selection into the saved instance state and rebuild it in onCreate. Bitmaps cannot go into the Bundle: four scaled 700-pixel images would blow well past the transaction limit. The URIs can, because Uri is Parcelable. So onSaveInstanceState collects the Uri of every PhotoItem, in grid order, into an ArrayList<Uri> and stores it with putParcelableArrayList. It also stores `selectedIndex` with putInt. The keys are private constants next to the fields. They are only read back by this class, so nothing outside depends on their spelling.

On the restore side I have two options. One is to keep just the URIs and load the bitmaps lazily in getView. The other is to load them right away in onCreate. Lazy loading would put decoding into the adapter, and the adapter currently only binds what it is given. The existing code already decodes, scales and rotates synchronously on the UI thread in onActivityResult. Restoring at most four images the same way stays consistent with that and keeps `photos` in its present shape: every entry has both a uri and a bitmap, which uploadPhotos relies on when it builds the Bitmap array.

The restore runs at the end of onCreate, after `gridView.setAdapter(adapter)`. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as now. The invalid-task path still shows its toast, finishes and returns before reaching it. onCreate runs before onActivityResult in a recreated activity, so the restored list and index are in place when the picker result is handled. Replace-versus-append then works as the user expects. In the example, `photos` holds two entries again, `selectedIndex` is 1, the test `1 < 2` is true, and cell 1 is replaced.

To restore without duplicating logic, the load pipeline in onActivityResult has to become reusable. That pipeline is loadBitmap, then scaleBitmap to 700 by 700, then a 270-degree rotation for landscape images. I move it into a private method that takes a Uri and returns the final Bitmap or null. onActivityResult calls it and keeps its `map == null` check, toast text and return exactly as before. The duplicate-URI filter still runs before any loading, so its behaviour does not change.

The existing order of scaling and rotating is kept. The current code passes a possibly null result of loadBitmap straight into scaleBitmap and only checks for null afterwards, so scaleBitmap presumably tolerates null. I keep that call sequence unchanged rather than adding a second check.

One new failure mode comes with restoring. A URI from ACTION_GET_CONTENT usually carries only a temporary read grant. After the process has died, reading it again may be refused. Depending on how loadBitmap handles that internally, it probably either returns null or lets a SecurityException escape. The helper therefore catches SecurityException around loadBitmap, logs the URI with L.w in the same style as the existing "uri=" log, and returns null. For the fresh-pick path this changes nothing in practice: the grant is live at that point, and any null was already handled by the toast.

When a saved URI fails to load, the restore skips it and keeps the others in their original order, so the grid stays compact as the adapter expects. That shifts every later photo up one position, and a saved `selectedIndex` may now point at the wrong cell. Say three photos were saved, cell 1 was tapped, and the first URI fails. Photos 2 and 3 now sit at positions 0 and 1. A stale index of 1 would silently replace the wrong picture, photo 3 instead of photo 2. To avoid replacing the wrong image, I set `selectedIndex` to `photos.size()` whenever anything failed, so a pending result is appended. I also show a toast asking the user to pick the missing images again. If nothing failed, the saved index is kept as is.

The restored list can never exceed four entries, because it is a copy of a list that the adapter's trailing add cell already kept at four or fewer. The adapter comment says every change to `photos` must be followed by notifyDataSetChanged. The restore does call it after filling the list. An empty or missing saved list returns early after restoring only `selectedIndex`.

Comments need updating in a few places. The class header gains a sentence about surviving recreation. The `photos` doc now says that only URIs are saved and bitmaps are reloaded. The `selectedIndex` doc notes that the index is saved so a late picker result reaches the right cell. The old comment in onActivityResult, which says the null check comes after the rotation and catches a null from loadBitmap or scaleBitmap, would become false. It is replaced by one that says the check catches a null from the shared loader.

I deliberately leave the progress dialog and an in-flight upload alone. A recreation during upload would still lose the dialog and the callback target. That is a separate problem about the upload lifecycle, not about the selection.

A test should pin down a few cases. Recreating with two photos and `selectedIndex` 1, then delivering a picker result, must leave two photos with the second replaced. Recreating with no photos must leave one add cell and behave as today. Recreating where one URI throws SecurityException or yields null must drop only that photo, keep the others in order, show the toast, and make the next picker result append. The duplicate filter should also still reject a URI that was restored.

@@ -6,7 +6,8 @@
  * that index to replace or append a photo. The upload button checks the photo count and may ask
  * for an 11-character phone number first; uploadPhotos then sends every bitmap behind a progress
  * dialog, running each callback on the UI thread. A response whose code is positive ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The chosen image URIs and the tapped cell are kept in the saved
+ * instance state, and the grid is rebuilt from them when the activity is recreated.
  */
 package cn.eltelio.zqb;
 
@@ -56,16 +57,21 @@
 	private SubItem taskItem;
 	/**
 	 * Chosen images in grid order, so an index here equals a grid cell position; new entries are
-	 * appended only from the trailing empty cell, which keeps the list at four or fewer.
+	 * appended only from the trailing empty cell, which keeps the list at four or fewer. Only the
+	 * URIs are saved across recreation; the bitmaps are loaded again from them.
 	 */
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	private PhotoAdapter adapter;
 	private FullGridView gridView;
 	/**
 	 * Grid position of the last tapped cell, written before the picker opens or a delete runs, and
-	 * read in onActivityResult to decide between replacing and appending.
+	 * read in onActivityResult to decide between replacing and appending. It is saved with the
+	 * photos so that a picker result arriving after recreation still reaches the tapped cell.
 	 */
 	private int selectedIndex;
+	/** Keys under which the chosen image URIs and the tapped cell survive recreation. */
+	private static final String STATE_PHOTO_URIS = "photoUris";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,6 +130,10 @@
 		// The adapter reads photos directly, so every change to the list has to be followed by
 		// notifyDataSetChanged.
 		gridView.setAdapter(adapter);
+		// After recreation (for example when the process was reclaimed while the gallery was open)
+		// the previous selection is rebuilt before onActivityResult delivers the picked image.
+		if (savedInstanceState != null)
+			restorePhotos(savedInstanceState);
 	}
 
 	@Override
@@ -252,6 +262,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are stored; the bitmaps are too large for the saved state and are loaded
+		// again from the URIs when the activity is recreated.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (PhotoItem item : photos)
+			uris.add(item.uri);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Rebuilds the grid from the URIs saved in onSaveInstanceState. A URI that no longer loads is
+	 * dropped; since the cells after it then move up one position, the saved cell no longer
+	 * matches and a pending picker result is appended instead of replacing a photo.
+	 */
+	private void restorePhotos(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (uris == null || uris.isEmpty())
+			return;
+		int failed = 0;
+		for (Uri uri : uris) {
+			Bitmap map = loadPhoto(uri);
+			if (map == null) {
+				failed++;
+				continue;
+			}
+			PhotoItem item = new PhotoItem();
+			item.uri = uri;
+			item.bitmap = map;
+			photos.add(item);
+		}
+		if (failed > 0) {
+			selectedIndex = photos.size();
+			UIUtils.showToast("部分已选图片加载失败，请重新选择");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a result without a data URI is ignored; requestCode is not
@@ -267,15 +318,8 @@
 					return;
 				}
 			}
-			Bitmap map = ApkInstaller.loadBitmap(this, uri);
-			map = ApkInstaller.scaleBitmap(map, 700, 700, true);
-			// 横版图片旋转270°
-			if (map != null && map.getWidth() > map.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-				map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
-			}
-			// Comes after the rotation and catches a null from either loadBitmap or scaleBitmap.
+			Bitmap map = loadPhoto(uri);
+			// Catches a null from loading, scaling or a refused read in loadPhoto.
 			if (map == null) {
 				UIUtils.showToast("图片加载失败!");
 				return;
@@ -293,6 +337,28 @@
 			item.bitmap = map;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Loads, scales and, for landscape images, rotates the picture behind uri. Returns null when it
+	 * cannot be read, for example when read access to a restored URI has been withdrawn.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		Bitmap map;
+		try {
+			map = ApkInstaller.loadBitmap(this, uri);
+		} catch (SecurityException e) {
+			L.w("no access to uri=" + uri.toString());
+			return null;
+		}
+		map = ApkInstaller.scaleBitmap(map, 700, 700, true);
+		// 横版图片旋转270°
+		if (map != null && map.getWidth() > map.getHeight()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(270);
+			map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
+		}
+		return map;
 	}
 
 	// 截图
